FDSObject lets callers set or read the surface of one face by index, or of all faces at once. It gives no way to ask which surfaces an object actually uses, whether it uses a given surface, how many faces carry it, or which index a face has. Every caller that wants to swap one surface for another on just the affected faces has to write the same index loop by hand. The interface should offer these face-level surface queries and a targeted replacement that leaves other faces alone. They should work the same for every object type.

The interface describes every L3 object as a container of faces. It has getNumFaces(), getFace(int), and getSurface(int) and setSurface(int, Surface) for a single face. It also has setSurface(Surface) and getSurface() for the object as a whole, and isUniformSurface(). removeInvalidSurfs(Set<Surface>) shows that the domain already treats surfaces as set members. That means it relies on their equals and hashCode.

What is missing is anything between "one face" and "all faces". To find the surfaces an object uses, a caller has to loop from 0 to getNumFaces() - 1 and collect getSurface(i). To find which faces use surface A, or to move those faces to surface C without touching the others, it needs the same loop again. The only bulk operation, setSurface(Surface), overwrites every face. So code that wants a targeted swap must either repeat the loop or lose per-face assignments. A surface editor that renames or merges surfaces is the obvious user. So is a tool that warns before a surface that is still in use gets deleted.

These operations belong on FDSObject itself. They depend only on the face contract the interface already defines, so each object type should not need its own version. I can build all of them from getNumFaces(), getFace(int), getSurface(int) and setSurface(int, Surface). The natural form is default methods on the interface. Implementers then get them for free, and every existing implementation still compiles without change. A static helper class would also work. But it would keep the operations away from the type they describe, and callers would keep writing loops around FDSObject instead of asking it. Default methods need Java 8. I am assuming the build already targets that, which still has to be checked.

I add five methods. getSurfacesInUse() returns the distinct non-null surfaces in face order. I use a LinkedHashSet so the order follows face order, which is stable and readable in a UI. usesSurface(Surface) reports whether any face carries the surface. indexOfFace(IFace) maps a face back to its index, or -1 if the face does not belong to the object. countFacesWithSurface(Surface) counts the faces carrying a surface. replaceSurface(Surface, Surface) reassigns only the matching faces and returns how many it changed.

Comparison is the main design question. Identity would be simpler. But removeInvalidSurfs takes a Set<Surface>, so membership there is decided by equals. Comparing surfaces by identity here would let "does this object use surface X" disagree with "is X in the valid set". I therefore compare with Objects.equals, which also handles null cleanly. That needs imports of java.util.Objects and java.util.LinkedHashSet next to the existing java.util.Set import.

Null has a meaning for faces. A face may have no surface assigned. getSurfacesInUse() skips null, so an object with no surfaces gives an empty set rather than a set holding null. countFacesWithSurface(null) counts the faces that have no surface, which is useful when checking what a rasterization or writer would see. usesSurface(null), on the other hand, returns false. "Uses a surface" should mean a real surface. A caller that wants unassigned faces can call the counting method directly.

replaceSurface returns 0 at once when the old and new surfaces are equal. Otherwise it would call setSurface(i, ...) on every matching face to no effect and report a misleading count. It goes through setSurface(int, Surface), so whatever each implementation does on a face change still happens per face. That probably includes raising its change event. I do not call changedEvt() myself, because that could signal twice. The comment on setSurface(int, Surface) says FDSConvexPoly has one face and ignores the index. With getNumFaces() returning 1, every loop runs exactly once with index 0, so these methods behave correctly for that type too.

indexOfFace compares faces by identity. A face is a component owned by its object, not a shared value, and "this exact face" is what a caller holding an IFace means. A face of a different object that happens to look equal must not be reported as belonging to this one.

Take a hypothetical object reporting six faces with surfaces A, A, B, A, none, B. Today a caller gets nothing without writing loops, and setSurface(C) would turn all six faces into C. After the change, getSurfacesInUse() gives {A, B} in that order and countFacesWithSurface(A) gives 3. countFacesWithSurface(null) gives 1, and usesSurface(C) gives false. replaceSurface(A, C) returns 3 and leaves the faces as C, C, B, C, none, B. The B faces and the empty face are untouched. replaceSurface(B, B) returns 0 and changes nothing.

For a single-face object carrying surface S, getSurfacesInUse() gives {S}. indexOfFace(getFace(0)) gives 0, and indexOfFace of a face from another object gives -1. replaceSurface(S, T) returns 1 and leaves the single face with T.

Existing callers are unaffected, since no existing method changes signature or behaviour. One risk remains. An implementing class could already declare a method with one of these names and an incompatible return type. AbstractFDSObject, for instance, has its own getFaceIterator(). That is why I chose names that are probably not yet taken, and this still has to be checked across the implementing classes. An implementation with cheaper internal knowledge, such as a composite, may override any of these defaults.

Tests should use a small stub FDSObject with a fixed face array to pin down five things. First, the distinct-surface set skips empty faces and keeps face order. Second, counting matches by equals rather than identity. Third, counting null finds unassigned faces while usesSurface(null) is false. Fourth, replaceSurface changes only matching faces and returns the right count, and returns 0 when both arguments are equal. Fifth, indexOfFace returns -1 for a foreign face. A further case with a one-face object should confirm that all methods work when getNumFaces() is 1.

@@ -1,6 +1,8 @@
 package eltabex.domain.geom;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -47,6 +49,32 @@
 	public Surface getSurface();
 	
 	/**
+	 * Collects the distinct surfaces assigned to the faces of this object, in
+	 * face order. Faces without a surface are skipped, so an object with no
+	 * surfaces at all yields an empty set.
+	 */
+	public default Set<Surface> getSurfacesInUse()
+	{
+		Set<Surface> surfs = new LinkedHashSet<Surface>();
+		for (int i = 0; i < getNumFaces(); i++) {
+			Surface surf = getSurface(i);
+			if (surf != null) {
+				surfs.add(surf);
+			}
+		}
+		return surfs;
+	}
+	
+	/**
+	 * True if at least one face of this object uses the given surface.
+	 * Always false for null.
+	 */
+	public default boolean usesSurface( Surface surf )
+	{
+		return surf != null && countFacesWithSurface(surf) > 0;
+	}
+	
+	/**
 	 * All FDS Objects are containers of faces!  Most have 1, but objects that
 	 * are internally a composite may have more.
 	 */
@@ -58,6 +86,20 @@
 	public IFace getFace(int index);
 	
 	/**
+	 * Returns the index of the given face within this object, or -1 if the
+	 * face does not belong to it.  Faces are compared by identity.
+	 */
+	public default int indexOfFace( IFace face )
+	{
+		for (int i = 0; i < getNumFaces(); i++) {
+			if (getFace(i) == face) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The index selects one of getNumFaces() faces. FDSConvexPoly has one face and ignores the
 	 * index.
 	 */
@@ -66,9 +108,44 @@
 	public Surface getSurface( int index );
 	
 	/**
+	 * Assigns newSurf to every face that currently uses oldSurf and leaves
+	 * the other faces alone. Surfaces are compared with equals, like the
+	 * set given to removeInvalidSurfs. Returns the number of faces changed.
+	 */
+	public default int replaceSurface( Surface oldSurf, Surface newSurf )
+	{
+		if (Objects.equals(oldSurf, newSurf)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getNumFaces(); i++) {
+			if (Objects.equals(getSurface(i), oldSurf)) {
+				setSurface(i, newSurf);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * True if there is at most 1 surface defined.
 	 */
 	public boolean isUniformSurface();
+	
+	/**
+	 * Counts the faces whose surface equals the given one. Passing null
+	 * counts the faces that have no surface assigned.
+	 */
+	public default int countFacesWithSurface( Surface surf )
+	{
+		int count = 0;
+		for (int i = 0; i < getNumFaces(); i++) {
+			if (Objects.equals(getSurface(i), surf)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public void setTextureOrigin(TexOrigin textureOrigin);
 
